The autocomplete lookup behind findByInputPrompt always hands back every matching value. A short search text such as one letter can match most of a table, and a prompt widget has to carry the whole list. Callers should be able to ask for at most a given number of suggestions. Existing calls without a limit must behave exactly as they do now.

Today findByInputPrompt takes a spec such as "Person,objId,name,jo" and builds "select o.objId, o.name from Person o where o.name like ? order by o.name" bound to "%jo%". It then copies every returned row into a LinkedHashMap keyed by the value column. Nothing bounds the size of that map. An empty or one-character text matches almost everything, so the suggestion list grows with the table. For an input prompt, only the first handful of entries in label order is useful.

The spec string is the only input, so one option is to encode a limit inside it, perhaps as another comma-separated part. I would rather not. The parser already treats the last comma as the boundary of the user text, and every part before it is a name that must match QueryHql.PATH. A numeric part would muddle that, and anything already building specs would then be read differently. A second parameter is cleaner. I'll add an overload taking the spec and an int maxResults, and let the existing one-argument method delegate to it with 0. A value of zero or less means no limit, so the old method keeps its result exactly.

The manager's findByHql offers no row limit, so the cap is applied while filling the map. The comment above the loop states the duplicate rule: a repeated value keeps its first position but takes the last label. Breaking out of the loop as soon as the map is full would quietly drop that rule for capped calls, because a later row repeating a kept value would no longer update its label. Instead, once the map holds maxResults entries, rows whose value is not already a key are skipped, while rows for kept keys still overwrite the label. The capped result is then exactly the uncapped result cut down to its first maxResults keys. I'll reword that comment to say so. The validation, the IllegalArgumentException texts and the HQL stay as they are, since the new method holds the old body.

Take rows (1, John), (2, Joan), (3, Jojo), (1, Johnny) for that spec. The present code gives {1=Johnny, 2=Joan, 3=Jojo}. With the new lines, findByInputPrompt(spec) still gives that map. findByInputPrompt(spec, 2) gives {1=Johnny, 2=Joan}. Value 3 is skipped because the map is full, and the fourth row still updates key 1. Passing 0 or -5 behaves like no limit.

A test should cover these cases. The one-argument form must equal the uncapped result. A positive cap must keep only the first distinct values in label order. A duplicate arriving after the cap is reached must still update its label. A non-positive cap must mean unlimited. The overload is public on the implementation only. Callers that want it probably hold the service through the interface and would need the interface extended separately. Every existing use keeps compiling and behaving as before.

@@ -140,6 +140,14 @@
 	}
 
 	public Map<String, String> findByInputPrompt(String spec) {
+		return findByInputPrompt(spec, 0);
+	}
+
+	/**
+	 * Like findByInputPrompt(String), but keeps at most maxResults distinct values, the first ones
+	 * in label order. A maxResults of zero or less means no limit.
+	 */
+	public Map<String, String> findByInputPrompt(String spec, int maxResults) {
 		// Example: for "Person,objId,name,jo", text is "jo" and parts are Person, objId and name.
 		// With no comma, last is -1, text is the whole spec and parts is one empty string, so the
 		// length check below throws.
@@ -166,12 +174,18 @@
 		String hql = "select " + value + ", " + label + " from " + parts[0].trim() + " o where "
 				+ label + " like ? order by " + label;
 		// LinkedHashMap keeps the label order of the query. A repeated value keeps its first
-		// position but takes the last label.
+		// position but takes the last label, also when maxResults limits the result.
 		Map<String, String> result = new LinkedHashMap<String, String>();
 		for (Object row : getEntityManager().findByHql(hql, "%" + text + "%")) {
 			Object[] columns = (Object[]) row;
 			// String.valueOf turns a null column into the text "null".
-			result.put(String.valueOf(columns[0]), String.valueOf(columns[1]));
+			String key = String.valueOf(columns[0]);
+			// Once the limit is reached, new values are skipped, but a value already kept still
+			// takes the label of a later row, just as without a limit.
+			if (maxResults > 0 && result.size() >= maxResults && !result.containsKey(key)) {
+				continue;
+			}
+			result.put(key, String.valueOf(columns[1]));
 		}
 		return result;
 	}
